When the saved scan history is unreadable, for example a truncated or damaged JSON value or an array holding null entries, reading it throws or returns entries that crash callers. This can break the history screen and saving new scans. Damaged history should read as empty, not crash. Later saves should then work normally. Deleting or updating against damaged history should report success rather than failure.

Today getHistoryList only guards against an empty stored string. Anything else goes straight to Gson's fromJson and is returned unchanged. That leaves three weak cases. The first is malformed JSON, such as a value cut short to `[{"id":1`, where fromJson throws a JsonSyntaxException. The second is a blank or literal "null" value, where fromJson returns null. The third is an array that contains null elements, which Gson keeps as null entries in the list.

Each case hurts the callers. The history screen calls getHistoryList().size() and addAll on the result, so it crashes on the exception or the null. insertHistory and findHistoryById have no try either, so saving a new scan fails too. A null entry passes through the read, but the next loop that calls history.getId() throws a NullPointerException. deleteHistory and updateHistory hide all of this behind their catch-all and just return false. Because nothing but clearHistory repairs the stored value, those two calls keep failing on every later attempt until it is called.

I want to handle this once, inside getHistoryList, since every other operation that reads the history reads through it. Adding try blocks in each caller would scatter the same recovery around the code, and the activity that lists history would still need its own fix. Clearing the stored key as soon as a bad value is found is another option, but I'd rather reading stay free of side effects. The value is replaced anyway the next time a non-empty list is written, because insertHistory writes the new entry over it. So on a parse failure I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and return an empty ArrayList. On success I copy the parsed elements into a fresh ArrayList and skip nulls, so callers still get a mutable list they can add to and remove from. This needs an import for JsonParseException. The header comment also needs one more sentence, because it currently says only that an empty string means no history.

Here is what the cases give before and after. For the truncated value `[{"id":1`, the present code throws out of getHistoryList. The new code returns an empty list, and insertHistory then stores just the new entry. For `[null]`, the present code returns a list of size 1, and findHistoryById("1") throws on getId. The new code returns an empty list, so findHistoryById returns null. Valid arrays parse exactly as before, with the same entries in the same order. The existing storage test, which inserts entries, looks them up, updates and deletes, should therefore behave the same.

One difference is visible to callers. deleteHistory and updateHistory on damaged data now return true instead of false, because the read no longer throws. deleteHistory then stores an empty string, and updateHistory writes nothing because setHistoryList skips empty lists. This matches their documented rule of returning true when nothing matched. Their catch blocks are still there for write failures. A test should store a malformed string and an array with a null element under history_manager, and then check that getHistoryList is empty, that insertHistory leaves exactly one entry, and that deleteHistory returns true.

@@ -1,13 +1,15 @@
 /*
  * Keeps the scan history as one Gson JSON array under the key history_manager in the default MMKV
  * store. Each operation reads the whole list with getHistoryList, changes it in memory and writes
- * it back with setHistoryList. An empty string stands for no history.
+ * it back with setHistoryList. An empty string stands for no history. A stored value that cannot be
+ * read as such an array is treated as no history too, and is replaced by the next non-empty write.
  */
 package com.dalnotec.qr.scanning.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnotec.qr.scanning.bean.HistoryBeanSI;
 
@@ -87,10 +89,29 @@
       String historyStr = MmkvUtilSI.getString("history_manager");
       if (TextUtils.isEmpty(historyStr)) {
          return new ArrayList<>();
-      } else {
+      }
+
+      // A damaged value (cut short or not a JSON array of entries) would otherwise throw out of
+      // every caller; read it as no history instead.
+      List<HistoryBeanSI> parsed;
+      try {
          Type type = (new TypeToken<List<? extends HistoryBeanSI>>() {}).getType();
-         return new Gson().fromJson(historyStr, type);
+         parsed = new Gson().fromJson(historyStr, type);
+      } catch (JsonParseException e) {
+         return new ArrayList<>();
       }
+
+      // Gson gives null for a blank or "null" value and keeps null array elements; callers iterate
+      // and call getId, so neither may reach them.
+      List<HistoryBeanSI> result = new ArrayList<>();
+      if (parsed != null) {
+         for (HistoryBeanSI history : parsed) {
+            if (history != null) {
+               result.add(history);
+            }
+         }
+      }
+      return result;
    }
 
    public final void insertHistory(HistoryBeanSI historyEntity) {
